Reading a segmented byte string byte by byte, or comparing short ranges at advancing offsets, repeats the full segment lookup on every call, even when the position lies in the same segment as the previous one. Prefix comparison and writing to a buffer also pay for a lookup, although they always begin at position 0, and they work out each segment's bounds again on every pass. Please make forward reads and these front-to-back walks cheaper. Results, exceptions and the sharing of segment arrays with the buffer must stay the same, and instances must remain safe to read from several threads.

The cost I want to remove is that of finding a segment. getByte checks pos against the total size and then always calls BrandFlags.segmentIndex to learn which array holds the byte. That call probably searches the cumulative ends in directories, so its price grows slowly with the number of segments. For one isolated read this is reasonable, but for a loop over consecutive positions it is the same question asked again and again with nearly always the same answer.

rangeEquals has the same habit. Once its bounds check passes, it looks up the segment for offset and then walks forward from there. A caller that tries a short pattern at offset 0, then 1, then 2 pays for a fresh lookup each time, although neighbouring offsets nearly always share a segment.

startsWith and write are a slightly different case. Both ask for the segment of position 0, which is a constant question whose answer is the first segment. They then load the directories and segments fields again on each pass, branch on whether s is zero to find where the segment starts, subtract that start to get a size, and add it straight back when computing count. None of that work is needed in a walk that starts at the front.

For the random access side I want the string to remember which segment answered last. A lookup first checks whether pos falls inside that segment, then whether it falls inside the one after it, and only then falls back to BrandFlags.segmentIndex. Trying the next segment matters because a forward scan leaves each segment exactly there, so a plain first scan from the front never needs the full lookup at all.

An alternative would be a special case for the first segment only, with no remembered state. That is simpler, but it helps nothing once a scan moves past the first array, which is where a long string spends most of its time. Flattening the bytes on first access would make every read trivial, but it would copy the whole content and hold it twice, which defeats the point of keeping the arrays separate. A remembered index costs one int per instance.

Take two segments of 4 and 6 bytes, so the cumulative ends are 4 and 10. Reading positions 0 to 9 in order makes ten calls to segmentIndex today. With the remembered index starting at 0, positions 0 to 3 satisfy the first check. Position 4 is not below 4, but it is below 10, so segment 1 is returned and remembered. Positions 5 to 9 then hit segment 1 directly, and segmentIndex is not called once. If position 1 is read next, it lies before segment 1's start of 4, so the full lookup runs, returns segment 0 and that is remembered. A backward jump therefore costs what it costs now plus a comparison or two.

The byte strings are presumably shared freely between threads, so the new field must not need a lock. It is a plain int, and reads and writes of an int are atomic in Java. The helper copies it into a local once and checks that local against directories, which never changes after construction as far as this class is concerned. Another thread can leave behind an index that is unhelpful, but never one that is out of range, so a race only costs an extra lookup. I also write the field only when the answer differs from the remembered one or comes from the full lookup, so threads reading within one segment do not keep dirtying the same memory.

One edge needs care. The bounds check in rangeEquals admits an offset equal to the total size when byteCount is zero. With the ends 4 and 10, an empty range at offset 10 belongs to no segment, and segmentIndex probably returns 2 for it. That value is harmless today because the loop does not run. If it were remembered, though, another lookup at offset 10 would read entry 2 of directories, which is a start offset within an array and not an end, and would test the position against the wrong kind of value. So the helper returns such an index but stores only values below segments.length.

In startsWith and write, every pass except the last runs to the end of its segment, so at the top of each pass position is itself the start of segment s. That makes position - segmentStart zero every time, and the index into the array is simply the segment's start offset. In startsWith, otherPosition also moves in step with position from the same zero, so one variable can serve both. The two fields can be read once before the loop, and the walk can begin with s at 0.

Suppose the same two segments begin at offsets 2 and 0 in their arrays, and startsWith is called with a byteCount of 7. Today the first pass derives start 0 and size 4 and compares 4 bytes from array index 2; the second derives start 4 and size 6 and compares 3 bytes from index 0. The shorter loop takes min(7, 4) - 0, which is 4, at index 2, and then min(7, 10) - 4, which is 3, at index 0. The calls to other.rangeEquals carry the same arguments in the same order. write produces the same ranges too, still handing the existing arrays to Segment with the shared flag set to true.

Beginning at segment 0 assumes that the first segment holds at least one byte. An empty leading segment would give startsWith a harmless comparison of zero bytes, but it would give write an empty Segment to push. I expect that whatever builds these strings never produces empty segments, and that is worth checking. The field is private and transient, so it adds nothing to the serialized fields. The overview comment at the top describes random access as going straight to segmentIndex, so it has to change as well.

A test should read every position forward, then backward, then in a scattered order, over at least three segments with nonzero start offsets, and compare each byte with the flattened array. It should also ask for an empty range at the total size and follow that with an ordinary read, since that exercises the guard on what is remembered. For startsWith and write, byte counts just below, at and just above a segment end are the useful ones, together with zero and the full size.

@@ -2,8 +2,9 @@
  * Holds one byte sequence spread over several byte arrays without joining them, and answers
  * ByteString queries by walking those arrays. The directories array is the shared index: entry s
  * is the cumulative end of segment s in the whole string, and entry segments.length + s is where
- * that segment's bytes begin in its own array. Random access finds the owning segment through
- * BrandFlags.segmentIndex, while whole-string work loops from the first segment and carries each
+ * that segment's bytes begin in its own array. Random access tries the segment that answered last
+ * and the one after it, and only then asks BrandFlags.segmentIndex for the owning segment, while
+ * work that begins at position 0 loops from the first segment and carries each
  * end forward as the next start. utf8, toString and toAsciiLowercase first flatten the bytes into
  * one array, then delegate to a plain ByteString.
  */
@@ -23,6 +24,9 @@
     // The first segments.length entries hold the cumulative end position of each segment,
     // the next segments.length entries hold each segment's start offset in its array.
     public final transient int[] directories;
+    // The segment that answered the latest lookup. Threads may race on it without harm: it always
+    // holds a valid index, and segmentOf checks it against directories before trusting it.
+    private transient int lastSegment;
 
     public SegmentedByteString(byte[][] segments, int[] directories) {
         // The parent gets an empty byte string, and the overridden members read segments and
@@ -110,10 +114,36 @@
         int last = segments.length - 1;
         int[] directories = this.directories;
         AppUtilsKt.checkOffsetAndCount(directories[last], pos, 1L);
-        int s = BrandFlags.segmentIndex(this, pos);
+        int s = segmentOf(pos);
         int start = s == 0 ? 0 : directories[s - 1];
         int offset = directories[segments.length + s];
         return segments[s][pos - start + offset];
+    }
+
+    /**
+     * Finds the segment that holds pos. Reads tend to move forward, so the latest segment and the
+     * one after it are tried before the full lookup.
+     */
+    private int segmentOf(int pos) {
+        int[] directories = this.directories;
+        int length = this.segments.length;
+        int s = this.lastSegment;
+        if (pos >= (s == 0 ? 0 : directories[s - 1])) {
+            if (pos < directories[s]) {
+                return s;
+            }
+            int next = s + 1;
+            if (next < length && pos < directories[next]) {
+                this.lastSegment = next;
+                return next;
+            }
+        }
+        s = BrandFlags.segmentIndex(this, pos);
+        // An empty range at the very end belongs to no segment, so there is nothing to remember.
+        if (s < length) {
+            this.lastSegment = s;
+        }
+        return s;
     }
 
     /**
@@ -127,7 +157,7 @@
         boolean result = false;
         if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
             int end = byteCount + offset;
-            int s = BrandFlags.segmentIndex(this, offset);
+            int s = segmentOf(offset);
             while (offset < end) {
                 int[] directories = this.directories;
                 int segmentStart;
@@ -195,25 +225,17 @@
         int remaining = size() - byteCount;
         boolean result = false;
         if (remaining >= 0) {
-            int s = BrandFlags.segmentIndex(this, 0);
+            byte[][] segments = this.segments;
+            int[] directories = this.directories;
+            int s = 0;
             int position = 0;
-            int otherPosition = 0;
             while (position < byteCount) {
-                int[] directories = this.directories;
-                int segmentStart;
-                if (s == 0) {
-                    segmentStart = 0;
-                } else {
-                    segmentStart = directories[s - 1];
-                }
-                int segmentSize = directories[s] - segmentStart;
-                byte[][] segments = this.segments;
+                // Each pass begins where segment s begins, so its bytes are read from their start.
                 int segmentOffset = directories[segments.length + s];
-                int count = Math.min(byteCount, segmentSize + segmentStart) - position;
-                if (!other.rangeEquals(otherPosition, position - segmentStart + segmentOffset, count, segments[s])) {
+                int count = Math.min(byteCount, directories[s]) - position;
+                if (!other.rangeEquals(position, segmentOffset, count, segments[s])) {
                     return result;
                 }
-                otherPosition += count;
                 position += count;
                 s++;
             }
@@ -234,21 +256,14 @@
     @Override
     public final void write(Buffer2 buffer, int byteCount) {
         AppUtilsKt.checkNotNullParameter(buffer, "buffer");
-        int s = BrandFlags.segmentIndex(this, 0);
+        byte[][] segments = this.segments;
+        int[] directories = this.directories;
+        int s = 0;
         int position = 0;
         while (position < byteCount) {
-            int[] directories = this.directories;
-            int segmentStart;
-            if (s == 0) {
-                segmentStart = 0;
-            } else {
-                segmentStart = directories[s - 1];
-            }
-            int segmentSize = directories[s] - segmentStart;
-            byte[][] segments = this.segments;
-            int segmentOffset = directories[segments.length + s];
-            int count = Math.min(byteCount, segmentSize + segmentStart) - position;
-            int start = position - segmentStart + segmentOffset;
+            // Each pass begins where segment s begins, so its bytes are taken from their start.
+            int start = directories[segments.length + s];
+            int count = Math.min(byteCount, directories[s]) - position;
             byte[] bytes = segments[s];
             // Share the segment's bytes instead of copying them
             Segment segment = new Segment(bytes, start, start + count, true);
